A push message can carry its title and body as localization keys with arguments instead of literal text, so that each device shows them in its own language. The messaging service ignores those keys today. When such a message reaches it, the notification is posted with an empty title and text, and the user cannot tell what it is about.

Notifications should show the app's own translated string for the key, with the arguments filled in. Literal text must still win where it is present. An unknown key or arguments that do not fit must never stop the notification from appearing.

The notification is built from `message.notification?.title` and `message.notification?.body`, and nothing else feeds `setContentTitle` and `setContentText`. Those two properties hold only literal text. Firebase also lets a sender leave the literal text out and give a string resource name with optional format arguments, and `RemoteMessage.Notification` exposes these as `titleLocalizationKey`, `titleLocalizationArgs`, `bodyLocalizationKey` and `bodyLocalizationArgs`. The builder reads none of them.

The gap is easy to miss because Firebase resolves the keys itself when the app is in the background and the library draws the notification. Only when the message is handed to `onMessageReceived`, typically with the app in the foreground, does the resolving fall to our code. The same message can therefore read correctly in one situation and arrive blank in the other. Whether the server already sends keys still has to be checked, but the client has to understand them before the server can rely on them.

Take a message with no literal body, a body key of `new_checks` and the single argument "3", and suppose the app has a string of that name reading "You have %1$s new checks". Under the present lines `message.notification?.body` is null, so `setContentText` receives null and the entry has no text. Under the new lines the key is looked up and formatted, and the text becomes "You have 3 new checks". On a device set to another language with a translation, the same message gives the translated sentence.

Now take a message whose title is the literal "Reminder" and which also carries a title key. Today the title is "Reminder", and it has to stay that way, because a sender who supplies both most likely means the literal to win. So the helper returns the literal text as soon as it is not empty, and it also returns it unchanged when there is no key. A data-only message has no notification part, so all the inputs are null and the result is still null, exactly as it is now.

I considered resolving the keys through a fixed `when` that maps known names to `R.string` constants. That would be checked by the compiler, but every new server text would need a matching branch here as well as a new string, and a forgotten branch would bring back the blank entry. `resources.getIdentifier` with the app's `packageName` accepts any string the app ships, which is what a localization key is meant to address. The cost is that resource shrinking cannot see such a use, so strings referenced only by the server may need a keep rule. I state that in the helper's KDoc, because whoever adds such a string will need to know it.

The lookup can go wrong in several ways. A key the installed version does not know gives an identifier of 0, which is normal for an older app receiving a newer message, so the helper simply falls back to the literal text. A string that expects more arguments than were sent makes `getString` throw a format exception. A purely numeric key is a further trap, because `getIdentifier` parses it as a raw identifier and `getString` then throws `Resources.NotFoundException`.

Both of those exceptions are runtime exceptions, and either one escaping would lose the notification and probably take the process down with it. I therefore catch `RuntimeException` around the two `getString` calls only, report it through `CrashReporter.logException` and return the literal text. In those cases the user sees what is shown today, and the mistake in the message or the string still gets recorded.

The arguments need one distinction. When there are none, I call the plain `getString(resId)` and not the formatting overload. A string such as "Save 100%" contains a percent sign that is not a valid format specifier, so formatting it would throw although nothing was meant to be filled in. Only when there is at least one argument is the array spread into the formatting call.

Everything else around the builder stays put: the channel, the small icon, the content intent, auto-cancel and the ID passed to `manager.notify`. The helper is private and no signature changes, so the component's `injectFirebaseListenerService` and the generated injector that sets `prefs` are unaffected. The comment above the builder has to change, since title and text no longer come from the literal fields alone, and the file header and the class KDoc should mention the keys too.

A test should pin down that a literal title beats a key, and that a key with fitting arguments gives the formatted string. It should also check that a key without arguments leaves a percent sign alone. The failure cases matter just as much: an unknown key, a numeric key and too few arguments must each still post a notification, with the literal text or none. Finally, a data-only message should post with a null title and text, as it does now.

@@ -3,7 +3,8 @@
  * service, and incoming messages become system notifications. Both callbacks read lateinit fields
  * that are filled in onCreate from the application's component, so they depend on onCreate having
  * run first. The message's notification ID serves as both the PendingIntent request code and the
- * notification ID, so messages with the same ID replace one another.
+ * notification ID, so messages with the same ID replace one another. Title and text may arrive as
+ * literal text or as localization keys, which are resolved here against the app's own strings.
  */
 package com.galtaren.checks.utils.notifications
 
@@ -28,7 +29,8 @@
 
 /**
  * Push messages: a new token is registered with the server for the signed-in user, and a message
- * is shown as a notification that opens the splash with its NotificationID.
+ * is shown as a notification that opens the splash with its NotificationID. A title or body sent as
+ * a localization key is shown in the device's language.
  */
 class ChecksFirebaseListenerService : FirebaseMessagingService() {
 
@@ -87,17 +89,50 @@
                 NotificationChannel(CHANNEL_ID, getString(R.string.title_messages), NotificationManager.IMPORTANCE_DEFAULT)
             )
         }
-        // Title and text come from the message's notification part and are null for a data-only
-        // message.
+        // Title and text come from the message's notification part, as literal text or as a
+        // localization key with arguments. Both are null for a data-only message.
+        val content = message.notification
+        val title = localizedText(
+            content?.title, content?.titleLocalizationKey, content?.titleLocalizationArgs
+        )
+        val text = localizedText(
+            content?.body, content?.bodyLocalizationKey, content?.bodyLocalizationArgs
+        )
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.checks_logo)
-            .setContentTitle(message.notification?.title)
-            .setContentText(message.notification?.body)
+            .setContentTitle(title)
+            .setContentText(text)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .build()
         // Two messages with ID 7 leave a single entry, the later one.
         manager.notify(notificationId, notification)
+    }
+
+    /**
+     * Returns the literal text if there is any, otherwise the app's string named by key with args
+     * filled in. If the key cannot be resolved, the literal text is returned as it came, which may
+     * be null. Strings that only the server refers to are looked up by name, so resource shrinking
+     * must be told to keep them.
+     */
+    private fun localizedText(text: String?, key: String?, args: Array<out String>?): String? {
+        if (!text.isNullOrEmpty() || key.isNullOrEmpty()) {
+            return text
+        }
+        // 0 means that this version of the app has no such string.
+        val resId = resources.getIdentifier(key, STRING_RESOURCE_TYPE, packageName)
+        if (resId == 0) {
+            return text
+        }
+        return try {
+            // Without arguments the string is not formatted, so a plain percent sign is safe.
+            if (args.isNullOrEmpty()) getString(resId) else getString(resId, *args)
+        } catch (e: RuntimeException) {
+            // Arguments that do not fit the string, or a numeric key, which getIdentifier takes
+            // for a resource ID. The notification is still shown.
+            CrashReporter.logException(e)
+            text
+        }
     }
 
     companion object {
@@ -106,5 +141,10 @@
          */
         const val EXTRA_NOTIFICATION_ID = "NotificationID"
         private const val CHANNEL_ID = "messages"
+
+        /**
+         * Resource type in which localization keys are looked up.
+         */
+        private const val STRING_RESOURCE_TYPE = "string"
     }
 }
